After an init fails, the SDK config object can only say that it did not succeed. The reason is kept internally or dropped, and without a handler it goes no further than the log. Callers should be able to ask the config why the last init failed, including failures from the init tasks. The message should be empty after success or while no outcome exists. What the handler receives must not change.

The only thing this object answers about an init afterwards is isInitSucceeded, a plain boolean. False covers three situations: init has not produced a result yet, it was never started, or it failed. GameServiceSDK asks that question through the shared instance, so code holding a false answer has no way to learn which case it is in. An errorMessage field already exists and is set to an empty string at the top of startInit, but onResult never writes to it and the data argument it receives is not used at all. The comment on notifyResult also admits that without a handler the result is only logged.

I want a read accessor next to isInitSucceeded, backed by the field that is already there. Storing the last Result and handing that out would be the alternative, but it adds a second record of the same outcome beside initSucceeded and errorMessage. Passing data into the Result given to the handler would also surface the reason, yet it alters what existing handlers receive, and it still does nothing for a caller without one. So onResult keeps building new Result(resultCode) exactly as now, and the extra detail is available only to whoever asks.

For the message to be trustworthy, onResult has to keep it in step with the flag. Take onResult(7, "declined"): today initSucceeded becomes false, the handler gets a Result with 7, and "declined" is lost. With the new lines the handler gets the same Result and the message reads "init task failed, result:7, declined". With onResult(7, null) it reads "init task failed, result:7", since data may well be absent and a trailing "null" would be noise. I always include the code because I don't know how descriptive the data from each task is; it is probably short text, and the code is useful without it.

On onResult(0, anything) the message is cleared explicitly. startInit has normally emptied it already, but clearing it here means a success arriving after an earlier failure cannot leave a stale reason beside a true flag. Both fields are settled before notifyResult runs, so a handler that queries the config from its own callback sees the new state. The accessor turns a null field into an empty string, so asking before any init is safe. The combination then reads cleanly: true means success, false with an empty message means no outcome yet, and false with text means failure.

Two comments need to follow: the one on notifyResult, which says the caller never sees the result, and the one in startInit about what resetting first achieves. A test should pin the message for a failing code with and without data, the empty message after code 0 following a failure, the empty answer on a fresh instance, and that the handler's Result is the same as before.

@@ -53,8 +53,8 @@
   }
 
   /**
-   * A null result is dropped; with no handler set the result is only logged, so the caller never
-   * sees it.
+   * A null result is dropped; with no handler set the result is only logged, and the caller has to
+   * ask isInitSucceeded and getInitErrorMessage for the outcome.
    */
   private void notifyResult(Result result) {
     if (result != null)
@@ -75,6 +75,19 @@
 
     // Only result code 0 counts as a successful init.
     this.initSucceeded = resultCode == 0;
+    // The message is kept in step with the flag, and both are set before the handler is told.
+    if (this.initSucceeded)
+    {
+      this.errorMessage = "";
+    }
+    else
+    {
+      this.errorMessage = "init task failed, result:" + resultCode;
+      if (!StringUtil.isNull(data))
+      {
+        this.errorMessage = this.errorMessage + ", " + data;
+      }
+    }
     notifyResult(new Result(resultCode));
   }
 
@@ -99,10 +112,21 @@
     return this.initSucceeded;
   }
 
+  /**
+   * Tells why the last init failed. Never null: the message is empty after a successful init, and
+   * also while no init has been started or its result is still pending.
+   */
+  public final String getInitErrorMessage()
+  {
+    if (this.errorMessage == null)
+      return "";
+    return this.errorMessage;
+  }
+
   public final void startInit()
   {
-    // Resetting first means isInitSucceeded reports false during a repeated init until its result
-    // arrives.
+    // Resetting first means isInitSucceeded reports false and getInitErrorMessage is empty during
+    // a repeated init until its result arrives.
     this.initSucceeded = false;
     this.errorMessage = "";
     boolean success = true;
